When a background has a non-rectangular shape but neither a color nor a brush, drawing it still builds the shape's outline and watches the state the shape reads. Nothing appears on screen, yet an animated shape keeps asking for new draws and keeps rebuilding an outline nobody sees. A background with nothing to paint should do no outline work, hold on to no outline and request no redraws when its shape's state changes. Once a color or brush is set again, the next draw must use an up-to-date outline. Backgrounds that do paint must look and behave as they do today.

The draw method `d` decides things in an awkward order. For any shape other than the exact `LaunchKt.rectangleShape` instance it first settles the geometry and only afterwards asks whether there is anything to paint. The test of `color` against `ColorUtils.UNSPECIFIED` comes after the outline has been checked, possibly rebuilt, and stored together with the size, direction and shape. The brush is looked up even later. So a node with neither fill pays for the outline in full and then uses it for nothing.

The cost is not limited to the first draw. The rebuild runs inside `DeviceInfoProvider.observeReads`, so state read while the outline is built can later bring us into `b0`. That method clears the remembered values and calls `AppContextResolver.invalidateDraw` without any condition. The next draw then fails the cache checks, rebuilds, and observes again. With a shape whose corners follow an animation, this becomes a loop that runs for as long as the animation does, for a node that leaves no mark.

Take a node with a rounded shape, `color` equal to `ColorUtils.UNSPECIFIED`, `brush` null, and a draw size of 100 by 40. Today the first draw finds `lastShape` null, so it builds and observes an outline, stores it, skips the color call and reaches `scope.W0()`. If the shape's state then changes three times, with a draw after each change, `b0` asks for three more draws and three more outlines are built. With the new order the first draw sees that there is no fill, leaves the cache empty and goes straight to `scope.W0()`. No reads are observed by this node, so those three changes cause nothing here.

The remedy is to settle the question of paint first. I want one small predicate for the color and one that combines it with the brush. The color test is currently written out in both the rectangle branch and the outline branch. If a third copy appeared in the outline condition, the three could drift apart, and a node might then skip its outline while still believing it has a color. With a shared predicate, the decision to build and the decision to paint rest on the same test.

I keep the definition of nothing to paint narrow: the color equals `ColorUtils.UNSPECIFIED` and the brush is null. A fully transparent color or a brush with an `alpha` of zero still counts as paint and still takes the full path. Treating those as invisible would be tempting, but it depends on how the drawing calls treat such values, and it would change which calls are made for nodes that do have a fill. The narrow definition matches exactly the cases where today's code makes no color call and finds no brush.

The cache block moves into its own method, `resolveOutline`, because it now has to run only on demand. After that `d` reads as three steps: is there a fill, which outline applies, paint it. The comparison itself stays as it is, with size through `SizeUtils.sizeEquals`, direction by identity and shape through `Checks.areEqual`. A painting node therefore rebuilds on the same conditions as before, and the pending slot is still handed over to `cachedOutline` and cleared.

A simple early exit that leaves the cached values alone would also avoid the build. I considered it and prefer to clear them when a non-rectangular shape has no fill. Keeping them would hold an outline in memory for an unpainted shape, and its validity would then rest on the earlier observation still being alive when the fill returns. Clearing costs one rebuild on return and makes the rule easy to state: after a draw without fill, nothing is remembered, so the next painting draw builds afresh.

The transition from painted to unpainted needs separate care. Suppose the node has painted an outline and then loses its color. The observation from that last build probably remains registered, because nothing in a draw without fill replaces it. A later state change would then still arrive in `b0`, and an unconditional `invalidateDraw` would go on producing redraws. So `b0` also has to ask whether the node paints before it requests a draw. It always forgets the outline, whatever the answer.

Here is that case with values. A node painted red has a cached outline, then `color` becomes `ColorUtils.UNSPECIFIED` and a draw follows. Today that draw keeps the outline, and the next shape state change clears it and asks for another draw, which builds a new one. Under the new lines that draw drops the outline, and the next change reaches `b0`, which clears values that are already empty and requests nothing. When red returns and a draw happens, `lastShape` is null, the comparison fails and the outline is built from current state.

Making the redraw request conditional carries one assumption. Whoever changes `color` or `brush` must ask for a draw on their own account, not rely on a shape state change happening to arrive. That is probably already so, since a plain color change on a static shape would otherwise never show up, and such a change does not pass through `b0`. It still deserves a check in the code that updates these fields.

The rectangle path keeps its behavior. It never builds an outline, and its color and brush calls are already conditional, so wrapping it in the combined predicate would gain nothing. Only its color test switches to the shared predicate, with the same result. `scope.W0()` stays after the whole branch structure, so it runs for a rectangle, for a painted outline and for the new empty case. I don't want the empty case to return early, because that would skip it.

There is one side effect. A shape whose outline creation throws, or yields no outline and trips `Checks.checkNotNull`, fails today even when nothing is painted. After this it fails only once there is a fill. I accept that, since the outline is simply not needed in that state. Fields and existing method signatures stay as they are; elsewhere in the program a value is cast to `ShapeDrawNode`, and that cast is unaffected.

Two comments would become untrue. The file header says that both branches end with `scope.W0()` and names `b0` as the thing that clears the cache; there will be a third branch and a second place that clears. The comment on `b0` says that the next `d` call rebuilds and that a draw is requested, which will hold only for a node that paints. Both should describe the new rule, including why an unpainted node stays quiet.

Tests should use a shape that counts its outline builds and reads a piece of mutable state. With no fill, a draw should give zero builds, and a state change should request no draw. With only a color, or only a brush, one draw should give one build, an identical second draw none, and a state change one more. The most valuable case removes the fill, changes the state, restores the fill and checks that the painted outline reflects the new state. A brush with `alpha` zero should still build, which pins the narrow definition.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a color, a brush or both, shaped by a Shape, and reports that shape to
  * semantics. A rectangle shape is drawn directly. Any other shape becomes an outline that is
- * cached and rebuilt only when size, layout direction or shape changes, or after b0 clears the
- * cache. The outline is built inside observeReads, so state read while building it can later
- * trigger b0. Both branches end with scope.W0().
+ * cached and rebuilt only when size, layout direction or shape changes, or after the cache has
+ * been cleared. The outline is built inside observeReads, so state read while building it can
+ * later trigger b0. With neither a color nor a brush, no outline is built and a cached one is
+ * dropped. Every draw ends with scope.W0().
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public Shape lastShape;
     public LayoutDirection lastLayoutDirection;
 
+    /** False when color equals ColorUtils.UNSPECIFIED, which means that no color is set. */
+    private boolean paintsColor() {
+        return !ColorUtils.colorEquals(this.color, ColorUtils.UNSPECIFIED);
+    }
+
+    /** True when a color or a brush is set. A brush counts whatever its alpha is. */
+    private boolean paintsAnything() {
+        return this.brush != null || paintsColor();
+    }
+
     @Override // androidx.compose.ui.node.SemanticsModifierNode
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         androidx.compose.ui.semantics.f.j(semanticsPropertyReceiver, this.shape);
@@ -43,17 +54,48 @@
         return false;
     }
 
-    /**
-     * Resetting the remembered size, direction, shape and outline makes the next d call fail every
-     * cache check and rebuild. invalidateDraw requests that next draw.
-     */
-    @Override
-    public final void b0() {
+    /** Resets the remembered values, so the next resolveOutline call has to rebuild. */
+    private void forgetOutline() {
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.cachedOutline = null;
         this.lastShape = null;
-        AppContextResolver.invalidateDraw(this);
+    }
+
+    /**
+     * The cached outline is always forgotten. A new draw is requested only if the node paints,
+     * because without a color or a brush a changed shape cannot be seen.
+     */
+    @Override
+    public final void b0() {
+        forgetOutline();
+        if (paintsAnything()) {
+            AppContextResolver.invalidateDraw(this);
+        }
+    }
+
+    /**
+     * Any change in draw size, layout direction or shape equality (via Checks.areEqual) triggers a
+     * rebuild. Otherwise the cached outline is reused and must exist.
+     */
+    private ShapeOutline resolveOutline(NodeDrawScope scope) {
+        DrawScope drawScope = scope.drawScope;
+        if (!SizeUtils.sizeEquals(drawScope.b(), this.lastSize) || scope.getLayoutDirection() != this.lastLayoutDirection || !Checks.areEqual(this.lastShape, this.shape)) {
+            // Rebuild the outline while observing the shape's state reads
+            RoundedCornerShapeWrapper$createOutline$1 roundedCornerShapeWrapper$createOutline$1 = new RoundedCornerShapeWrapper$createOutline$1(4, this, scope);
+            DeviceInfoProvider.observeReads(this, roundedCornerShapeWrapper$createOutline$1);
+            // cachedOutline takes whatever pendingOutline holds after the observed rebuild, and
+            // the pending slot is cleared.
+            this.cachedOutline = this.pendingOutline;
+            this.pendingOutline = null;
+        } else {
+            Checks.checkNotNull(this.cachedOutline);
+        }
+        // Stored so the next draw can compare against the values used for this frame.
+        this.lastSize = drawScope.b();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        return this.cachedOutline;
     }
 
     @Override
@@ -62,36 +104,17 @@
         if (this.shape == LaunchKt.rectangleShape) {
             // A color equal to ColorUtils.UNSPECIFIED is skipped, so the node can paint with a
             // brush alone.
-            if (!ColorUtils.colorEquals(this.color, ColorUtils.UNSPECIFIED)) {
+            if (paintsColor()) {
                 DrawScope.O0(scope, this.color, 0L, 0L, 0.0f, 126);
             }
             PaintBrush brush = this.brush;
             if (brush != null) {
                 DrawScope.m(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
-            DrawScope drawScope = scope.drawScope;
-            // Any change in draw size, layout direction or shape equality (via Checks.areEqual)
-            // triggers a rebuild. Otherwise the cached outline is reused and must exist.
-            if (!SizeUtils.sizeEquals(drawScope.b(), this.lastSize) || scope.getLayoutDirection() != this.lastLayoutDirection || !Checks.areEqual(this.lastShape, this.shape)) {
-                // Rebuild the outline while observing the shape's state reads
-                RoundedCornerShapeWrapper$createOutline$1 roundedCornerShapeWrapper$createOutline$1 = new RoundedCornerShapeWrapper$createOutline$1(4, this, scope);
-                DeviceInfoProvider.observeReads(this, roundedCornerShapeWrapper$createOutline$1);
-                // cachedOutline takes whatever pendingOutline holds after the observed rebuild,
-                // and the pending slot is cleared.
-                this.cachedOutline = this.pendingOutline;
-                this.pendingOutline = null;
-            } else {
-                Checks.checkNotNull(this.cachedOutline);
-            }
-            // The size, direction and shape used for this frame are stored so the next draw can
-            // compare against them.
-            this.lastSize = drawScope.b();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            ShapeOutline outline = this.cachedOutline;
+        } else if (paintsAnything()) {
+            ShapeOutline outline = resolveOutline(scope);
             Checks.checkNotNull(outline);
-            if (!ColorUtils.colorEquals(this.color, ColorUtils.UNSPECIFIED)) {
+            if (paintsColor()) {
                 androidx.compose.ui.graphics.h.a(scope, outline, this.color);
             }
             PaintBrush brush = this.brush;
@@ -133,6 +156,10 @@
                     }
                 }
             }
+        } else {
+            // Nothing to paint, so the outline is neither built nor kept. The next draw with a
+            // color or a brush builds it from current state.
+            forgetOutline();
         }
         scope.W0();
     }
